When a pause transaction's attribute array is too short to hold the validated audit logins, setting them loses the value without a trace. Support staff need a warning in the log that identifies the affected transaction, so missing audit data can be explained. What gets stored must not change.

setLoginsAuditoriaValidados writes the vector only when atributosObject has at least 3 positions. On a shorter array it simply returns, and the comment there admits that the value is silently not stored. The caller gets no exception and no return value, so audit logins can vanish with nothing to show for it. Short arrays probably belong to objects stored before the logins position existed, which makes the loss hard to guess from outside.

Growing the array would save the value, but it would also alter persistent data, and that goes beyond a diagnostic need. Throwing would break callers that get through this call today. A warning keeps the outcome as it is and makes it known. I take java.util.logging because it comes with the platform and adds no dependency, and I use warning level because data is really being dropped.

A bare message would be of little use, so it carries the array length and the coupon number. The coupon sits in the same array, which therefore needs its own fetch before a position is read. The short branch also covers an array of length 0, where reading the coupon would throw, so I check the length first and report null instead. A null argument on a short array loses nothing, so it stays quiet. An empty vector still warns, since it is a value that was handed over and not kept.

Take an array of length 2 whose coupon is "1201" and a non-null vector. Today the call returns with no sign of the loss; afterwards it still stores nothing, but logs a warning ending in "array de atributos com 2 slots, cupom 1201". With length 3 the vector is stored and nothing is logged, both now and later. A test should attach a handler to the class's logger and pin down one warning for the short array, none for a null argument or a length of 3, and no exception for length 0. Getting a short array into a test still has to be worked out, probably through the persistence loading path.

@@ -9,6 +9,8 @@
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
+
+import java.util.logging.Logger;
 
 /**
  * Adds fields kept in attribute arrays, so new values can use free slots in the arrays.
@@ -23,6 +25,10 @@
 	 * using it.
 	 */
 	private static final int POS_OBJ_LOGINS_AUDITORIA_VALIDADOS = 2;
+	/**
+	 * Reports values that the attribute arrays have no slot for.
+	 */
+	private static final Logger LOG = Logger.getLogger(TransacaoPausaExtensivel.class.getName());
 	
 	/**
      * TransacaoPausaExtensivel constructor; inicializa os arrays de atributos.
@@ -100,10 +106,19 @@
      */
     public void setLoginsAuditoriaValidados(CSIVector loginsAuditoriaValidados) {
         if(ODIObjectState < 0) ObjectStore.fetch(this);
-        // On arrays shorter than 3 the value is silently not stored.
+        // On arrays shorter than 3 the value is not stored; a warning is logged unless it is null.
         if(atributosObject.length >= 3) {
             ObjectStore.dirty(atributosObject);
             atributosObject[POS_OBJ_LOGINS_AUDITORIA_VALIDADOS] = loginsAuditoriaValidados;
+        } else if(loginsAuditoriaValidados != null) {
+            ObjectStore.fetch(atributosObject);
+            // The array may be too short even for the coupon number.
+            Object numeroCupom = null;
+            if(atributosObject.length > OBJECT_POS_NUMERO_CUPOM) {
+                numeroCupom = atributosObject[OBJECT_POS_NUMERO_CUPOM];
+            }
+            LOG.warning("Logins de auditoria validados descartados: array de atributos com "
+                    + atributosObject.length + " slots, cupom " + numeroCupom);
         }
     }
 
